The selector tests check the basket only line by line. Apart from the single-Espresso case, none of them reads the amount on the prepare screen. Each selection path is also exercised on its own: plain taps, the quantity dialog and the modifier dialog. Nothing pins down how these combine. A long-pressed quantity followed by a tap, lines picked in a mixed order, or a modifier item among plain ones could be merged, ordered or totalled wrongly without any test failing. The tests should check the whole-basket amount wherever they open the receipt, and should cover baskets built from mixed selection paths.

Today every test that reaches the prepare screen reads its result through `rows`. That helper turns each `TableRow` of `receiptTable` into quantity|name|total. Only `modifierChosenInDialogJoinsItsItem` also reads the `amount` view, and it does so with an inline cast and `TestApp.plainText`. `tappedItemsBecomeBasketLines` ends at the rows, so does `longPressAsksForQuantity`, and no test checks that the amount of a multi-line basket is the sum it should be.

This gap matters because the modifier test already shows that row totals and the amount are computed differently. The Espresso row stays at 45,00 Kč while the amount is 55,00 Kč, so the modifier's 10,00 Kč appears only in the amount. A basket can therefore have correct rows and a wrong amount, and the present asserts would not notice.

The second gap is about combinations. The first test shows that two plain taps on Cappuccino merge into one line of quantity 2, and that lines appear in the order they were first picked. The long-press test shows that the quantity dialog adds three pieces with button3. Neither shows what happens when a dialog quantity and a tap land on the same item, or when a dialog line comes before a tapped one. The modifier test has a basket of one item only, so it never shows that the modifier surcharge is added once to an amount that also holds plain items. It also never shows whether plain taps on the same item still merge when a modifier line sits between them.

I want a small `amount` helper next to `rows`, returning the plain text of the `amount` view in the same way the modifier test reads it now. The modifier test then uses the helper. Its expected "55,00 Kč" stays as it is, so the check keeps its meaning. With the helper in place, the first test can also assert "167,00 Kč", which is 2 × 59 plus 49. The long-press test can assert "177,00 Kč", which equals its single row because no modifier is involved.

The long-press test also never confirms that it actually reached the prepare screen before reading rows. It clicks `buttonReceipt` on the selector and goes straight to `rows`. I add the same `TestApp.destination` check that the first test already uses. A failure to navigate then shows as a wrong destination rather than as an odd table lookup.

For the new cases I would rather not repeat the five or six lines of dialog handling each time, so I add three helpers beside `tap`. `longPressForThree` long-presses the tile, finds the "quantity_dialog" fragment view, presses `button3` and the dialog's `buttonReceipt`, and idles. This is exactly the sequence in `longPressAsksForQuantity`. `tapWithModifier` taps the tile, finds "modifier_dialog", checks the named switch through `ViewGroupSwitches` and presses `buttonContinue`. `openReceipt` presses the selector's `buttonReceipt`, idles and asserts the `prepareReceiptFragment` destination. Every call in these helpers already appears in the file in the same form, so they need no new imports and use no ids beyond those already present.

I considered rewriting the existing tests to use these helpers. The existing tests spell the steps out on purpose, and their comments explain each step, such as the long press adding nothing of its own. Folding those steps into helpers would hide exactly what those tests are about. So the old tests keep their inline steps and only gain asserts, and the helpers serve the new combination tests, where the steps are setup rather than the subject.

The first new case is a tap after a quantity dialog on the same item. I long-press Cappuccino for three, then tap Cappuccino once. By the merge rule the first test already relies on, this should give one line "4|Cappuccino|236,00 Kč", since 4 × 59 = 236, and an amount of "236,00 Kč". If the dialog path created its own line instead of merging, the rows would show two Cappuccino entries and the test would say so directly.

The second case pins ordering across paths. I long-press the lemonade for three and then tap Cappuccino. The lines should read "3|Limonáda 0,4 l|147,00 Kč" (3 × 49) followed by "1|Cappuccino|59,00 Kč", and the amount should be 147 + 59 = "206,00 Kč". The first test's order, Cappuccino before lemonade, matches the tap order, so this reverses the roles and checks that the order does not come from the item itself.

The third case mixes a modifier item with plain taps. I tap Cappuccino, pick Espresso with Mléko, and tap Cappuccino again. I expect the two Cappuccino taps to merge into "2|Cappuccino|118,00 Kč" even with the Espresso line between them, followed by "1|Espresso[Mléko]|45,00 Kč". The amount should be 118 + 55 = "173,00 Kč". Under the present code no test shows that the 10,00 Kč surcharge is added to an amount that already holds other lines. This case gives a concrete number that only comes out right if it is added exactly once.

The fourth case puts the modifier first and a dialog quantity second: Espresso with Mléko, then three lemonades. The rows should be "1|Espresso[Mléko]|45,00 Kč" and "3|Limonáda 0,4 l|147,00 Kč", and the amount should be 55 + 147 = "202,00 Kč". This checks that a quantity line after a modifier line neither picks up the modifier nor loses it from the amount.

One edge to keep in mind: `tile` only finds children the RecyclerView has attached. All the new cases stay in "Nápoje" and use the three drinks the existing tests already tap there, so they depend on no tile that might be scrolled off. The lemonade name keeps its exact spelling "Limonáda 0,4 l", because `tile` matches the note text with `equals`. The modifier switch is still found by prefix through `ViewGroupSwitches.check`, as in the existing test.

The comments need to follow. The file header says results come from the receipt rows or from tiles and dialogs. The amount is now a regular result, so I mention it there. The class javadoc lists what is exercised, and I add that baskets mixing these paths are checked down to their amount. Nothing a caller of this class relies on changes: the class has only test methods and private helpers, and no existing assert is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator's selector grid through its SelectorFragment child, found under the
  * current fragment, and reads the results. Results come from the prepare screen's receipt table as
- * quantity|name|total rows, or from the tiles and dialogs. Tiles are looked up by their note text
+ * quantity|name|total rows together with its amount, or from the tiles and dialogs. Tiles are
+ * looked up by their note text
  * among the RecyclerView's attached children, and each tap is followed by TestApp.idle so posted
  * work has run before the next step. Prices seen in the asserts: Cappuccino 59,00 Kč, Espresso
  * 45,00 Kč, lemonade 49,00 Kč.
@@ -35,7 +36,8 @@
 
 /**
  * Picking items from the selector grid of the calculator: categories, repeated taps, quantity by long press,
- * modifiers, favourite categories and stock status.
+ * modifiers, favourite categories and stock status. Baskets built by mixing these ways of picking are checked
+ * down to the receipt amount.
  */
 @RunWith(AppTestRunner.class)
 public class SelectorTest {
@@ -60,6 +62,8 @@
         assertEquals(R.id.prepareReceiptFragment, TestApp.destination(activity));
         // Two taps on Cappuccino merge into one line of quantity 2, totalling 2 × 59 = 118,00 Kč.
         assertEquals(List.of("2|Cappuccino|118,00 Kč", "1|Limonáda 0,4 l|49,00 Kč"), rows(activity));
+        // Without modifiers the amount is just the sum of the rows, 118 + 49.
+        assertEquals("167,00 Kč", amount(activity));
     }
 
     @Test
@@ -78,7 +82,9 @@
 
         // The single row of 3 × 59 = 177,00 Kč shows that the dialog's button3 set quantity 3 and
         // that the long press added nothing of its own.
+        assertEquals(R.id.prepareReceiptFragment, TestApp.destination(activity));
         assertEquals(List.of("3|Cappuccino|177,00 Kč"), rows(activity));
+        assertEquals("177,00 Kč", amount(activity));
     }
 
     @Test
@@ -99,7 +105,63 @@
         assertEquals(List.of("1|Espresso[Mléko]|45,00 Kč"), rows(activity));
         // The row keeps the Espresso's own 45,00 Kč while the amount is 55,00 Kč, so the modifier
         // is counted only in the amount.
-        assertEquals("55,00 Kč", TestApp.plainText(((TextView) activity.findViewById(R.id.amount)).getText()));
+        assertEquals("55,00 Kč", amount(activity));
+    }
+
+    @Test
+    public void tapAfterQuantityDialogAddsToSameLine() {
+        MainActivity activity = TestApp.startLoggedInWithCompanyChange(null);
+        tap(activity, "Nápoje");
+        longPressForThree(activity, "Cappuccino");
+        tap(activity, "Cappuccino");
+        openReceipt(activity);
+
+        // The three pieces from the dialog and the one from the tap end up in a single line of
+        // 4 × 59 = 236,00 Kč, the same merge as two plain taps.
+        assertEquals(List.of("4|Cappuccino|236,00 Kč"), rows(activity));
+        assertEquals("236,00 Kč", amount(activity));
+    }
+
+    @Test
+    public void quantityDialogLineKeepsItsPlaceBeforeLaterTaps() {
+        MainActivity activity = TestApp.startLoggedInWithCompanyChange(null);
+        tap(activity, "Nápoje");
+        longPressForThree(activity, "Limonáda 0,4 l");
+        tap(activity, "Cappuccino");
+        openReceipt(activity);
+
+        // Lines keep the order in which the items were first picked: 3 × 49 = 147,00 Kč and
+        // 59,00 Kč add up to 206,00 Kč.
+        assertEquals(List.of("3|Limonáda 0,4 l|147,00 Kč", "1|Cappuccino|59,00 Kč"), rows(activity));
+        assertEquals("206,00 Kč", amount(activity));
+    }
+
+    @Test
+    public void modifierItemAddsUpWithPlainItems() {
+        MainActivity activity = TestApp.startLoggedInWithCompanyChange(null);
+        tap(activity, "Nápoje");
+        tap(activity, "Cappuccino");
+        tapWithModifier(activity, "Espresso", "Mléko");
+        tap(activity, "Cappuccino");
+        openReceipt(activity);
+
+        // The two Cappuccino taps still merge across the Espresso picked between them. The amount
+        // is 118,00 Kč for them plus 55,00 Kč for the Espresso with its modifier, counted once.
+        assertEquals(List.of("2|Cappuccino|118,00 Kč", "1|Espresso[Mléko]|45,00 Kč"), rows(activity));
+        assertEquals("173,00 Kč", amount(activity));
+    }
+
+    @Test
+    public void quantityLineAfterModifierLineKeepsItsOwnPrice() {
+        MainActivity activity = TestApp.startLoggedInWithCompanyChange(null);
+        tap(activity, "Nápoje");
+        tapWithModifier(activity, "Espresso", "Mléko");
+        longPressForThree(activity, "Limonáda 0,4 l");
+        openReceipt(activity);
+
+        // The lemonade line takes nothing from the modifier before it: 55 + 3 × 49 = 202,00 Kč.
+        assertEquals(List.of("1|Espresso[Mléko]|45,00 Kč", "3|Limonáda 0,4 l|147,00 Kč"), rows(activity));
+        assertEquals("202,00 Kč", amount(activity));
     }
 
     @Test
@@ -213,12 +275,46 @@
     }
 
     /**
+     * Long-presses the tile, picks 3 in the quantity dialog and confirms it, which adds three
+     * pieces at once.
+     */
+    private static void longPressForThree(MainActivity activity, String name) {
+        tile(activity, name).performLongClick();
+        TestApp.idle();
+        View dialog = TestApp.dialogFragmentView(activity, "quantity_dialog");
+        dialog.findViewById(R.id.button3).performClick();
+        dialog.findViewById(R.id.buttonReceipt).performClick();
+        TestApp.idle();
+    }
+
+    /** Taps a tile that asks for modifiers, checks the one given and continues. */
+    private static void tapWithModifier(MainActivity activity, String name, String modifier) {
+        tap(activity, name);
+        View dialog = TestApp.dialogFragmentView(activity, "modifier_dialog");
+        new ViewGroupSwitches(dialog.findViewById(R.id.switchLayout)).check(modifier);
+        dialog.findViewById(R.id.buttonContinue).performClick();
+        TestApp.idle();
+    }
+
+    /** Opens the prepare screen from the selector and checks that it is the one shown. */
+    private static void openReceipt(MainActivity activity) {
+        selector(activity).findViewById(R.id.buttonReceipt).performClick();
+        TestApp.idle();
+        assertEquals(R.id.prepareReceiptFragment, TestApp.destination(activity));
+    }
+
+    /**
      * Returns null when the tile has no stock view at all, so a missing view and an empty one can
      * be told apart.
      */
     private static String stock(MainActivity activity, String name) {
         TextView stock = tile(activity, name).findViewById(R.id.custom_variable_stock);
         return stock == null ? null : stock.getText().toString();
+    }
+
+    /** Amount of the whole basket on the prepare screen, modifiers included. */
+    private static String amount(MainActivity activity) {
+        return TestApp.plainText(((TextView) activity.findViewById(R.id.amount)).getText());
     }
 
     /** Basket rows of the prepare screen as quantity|name|total. */
